A view bound with isStartRoundAnim always takes five seconds per turn, so a layout that needs a faster spinner or a slower disc cannot use it. Let layouts set the time of one turn in milliseconds through an additional roundAnimDuration attribute, used together with isStartRoundAnim. A duration of zero or less should give the usual five seconds. Layouts and callers that pass only isStartRoundAnim must keep today's speed.

The isStartRoundAnim adapter takes a view and a boolean and builds a RotateAnimation from 0 to 360 degrees around the view's own centre. The time for that turn is the literal 5_000 passed to setDuration, and the repeat count is infinite. Nothing in the signature lets a layout influence the speed, so a screen that wants a two-second spin has to supply its own animation, in code or as an anim resource for isStartAnimByXml, even though everything else about this one already suits it.

I want the duration to be a second, optional attribute, without disturbing the existing two-argument method. Adding a parameter to that method and marking the adapter requireAll = false would break any Java code that calls it directly. It would also hand a 0 to every layout that leaves the attribute out. An overload bound to both isStartRoundAnim and roundAnimDuration avoids this: data binding picks it when a layout sets both attributes and keeps choosing the single-attribute adapter otherwise. The old method then simply delegates with the default, so there is one place that builds the rotation. The five seconds move into a named constant because the delegation and the fallback both need the value.

The awkward input is a duration that is not positive. A bound int evaluates to 0 while its source object is still null, and with an infinite repeat a zero-length turn would leave the view sitting at its end angle instead of visibly rotating. A negative value is worse, since Animation.setDuration throws an IllegalArgumentException for it. Treating anything at or below zero as the default covers both, and the view turns at the familiar speed until a real value arrives. I take the parameter as an int, because a plain number in a binding expression is an int and an int covers any sensible turn time.

With the present lines, isStart true always reaches setDuration(5_000). Afterwards, true with 2000 gives a turn of 2000 ms, true with 0 or -1 gives 5000 ms, and the two-argument call with true still gives 5000 ms. With isStart false no animation is built whatever the duration is, so false still does not stop a running rotation. I leave that alone, because it is a separate behaviour that existing layouts may depend on. A duration that changes while isStart is true runs the adapter again, and the rotation probably starts over from 0 degrees, which seems acceptable for a speed change.

The comment that promises a turn every 5 seconds has to follow the code, as does the short one above setDuration. A test should pin the duration of the view's animation for 2000, 1, 0 and a negative value, check that the two-argument call still yields 5000, and confirm that false with a positive duration attaches nothing to a fresh view. A layout using roundAnimDuration on its own has no matching adapter and should fail at build time, which is the right signal, since a duration means nothing without the start flag.

@@ -54,6 +54,11 @@
      * Log tag used by warn and by the load-failure message.
      */
     private static final String TAG = "ImageViewBindingAdapter";
+
+    /**
+     * Time of one full turn in milliseconds for isStartRoundAnim when no usable duration is given.
+     */
+    private static final int DEFAULT_ROUND_ANIM_DURATION = 5_000;
 
     /**
      * Returns silently unless the drawable is a BitmapDrawable holding a bitmap and the target is
@@ -198,7 +203,19 @@
      */
     @BindingAdapter("isStartRoundAnim")
     public static void isStartRoundAnim(ImageView imageView, boolean isStart) {
-        // One full turn every 5 seconds, repeated forever, at constant speed from the linear
+        isStartRoundAnim(imageView, isStart, DEFAULT_ROUND_ANIM_DURATION);
+    }
+
+    /**
+     * 旋转动画，可设置旋转一圈的时间
+     *
+     * @param imageView imageView
+     * @param isStart   开始
+     * @param duration  旋转一圈的时间 (毫秒)，小于等于0时使用默认的5s
+     */
+    @BindingAdapter({"isStartRoundAnim", "roundAnimDuration"})
+    public static void isStartRoundAnim(ImageView imageView, boolean isStart, int duration) {
+        // One full turn per duration, repeated forever, at constant speed from the linear
         // interpolator. False does not stop a rotation that is already running.
         if (isStart) {
             RotateAnimation rotateAnimation = new RotateAnimation(
@@ -206,8 +223,10 @@
                     0f, 360f,
                     Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
-            //设置动画执行时间 5s
-            rotateAnimation.setDuration(5_000);
+            // A bound duration is 0 while its source is still null, and a negative one would make
+            // setDuration throw, so both fall back to the default.
+            //设置动画执行时间
+            rotateAnimation.setDuration(duration > 0 ? duration : DEFAULT_ROUND_ANIM_DURATION);
             //设置无限次
             rotateAnimation.setRepeatCount(Animation.INFINITE);
             //设置线性插补器
